The screen helper gives the launcher icon density, but no size for the icon in pixels. Code that needs a pixel size for a launcher icon has to work it out itself. Some callers keep the density in a variable called `iconSize`, which suggests it is being used as if it were a size. We want the helper to also report the launcher icon's edge length in pixels, worked out once alongside the density. On newer systems it should come from the platform, and on older ones it should follow the same density rules. The density result itself must stay exactly as it is today.

The constructor works out three things once: whether the screen falls in the large or xlarge size class, the display density factor, and a launcher icon density. The icon density comes from one of two sources. From API 11 it comes from `ActivityManager.getLauncherLargeIconDensity()`. Before that it is derived by hand: the screen's `densityDpi` is moved up one bucket when the screen is large. In both cases the result is a dpi value such as 160, 240 or 320. It is not a pixel count.

The object only offers `getDensity()` and `getLauncherIconDensity()`. In two places in the program the launcher icon density is read into a variable named `iconSize`. That naming suggests a pixel size is what is really wanted. Anyone who actually needs pixels has to repeat the platform's rule for themselves: a 48dp launcher icon scaled by the icon density over the 160 baseline. If they skip that step, they treat 240 as if it were 240 pixels. The gap lies in this class. It already knows everything needed to produce the size, but it stops one step short.

I want a third value, `launcherIconSize`, stored as a final int and computed in the same constructor branches as the density. That way the two values can never disagree. On API 11 and later, the same `ActivityManager` instance already in hand offers `getLauncherLargeIconSize()`. It carries the same version requirement as the density call beside it, so the existing `SdkVersion.SDK_INT >= 11` check covers both. Taking both values from the platform means the size matches the density the platform reports, including any adjustment it makes for large screens.

On older versions the size has to be derived. The natural input is the `dpi` the fallback branch has just settled on, after the large-screen bump. I considered applying the `density` factor to a base size instead. That would ignore the bump, and it would give large screens icons one bucket too small. Scaling from the bumped dpi keeps the size consistent with the density the class already reports. So the fallback computes a 48dp base icon scaled by `dpi / DisplayMetrics.DENSITY_DEFAULT` and rounds it with `Math.round`. I keep that calculation in a small private static helper. That names the step, and it keeps the constant and the division together. The 48 becomes a named constant next to the fields.

Some examples under the fallback branch. A normal-size mdpi screen keeps dpi 160 and gets 48 pixels. A large mdpi screen is bumped to 240, which gives 48 × 240 / 160 = 72 pixels. A large ldpi screen is bumped from 120 to 160, which gives 48. A normal ldpi screen stays at 120 and gets 36. A 320 screen, large or not, stays at 320 and gets 96. An unlisted dpi such as 213 passes through unchanged and gives 48 × 213 / 160 = 63.9, which rounds to 64. In every case `getLauncherIconDensity()` returns the same number it returns today: 240 for the large mdpi screen and 213 for the unlisted one. Only the new getter carries the pixel figure.

I do the division in float and round at the end. Integer division would truncate 63.9 to 63. The platform rounds its own dimension conversions, so rounding also keeps the fallback closer to what newer systems report. The multiplication happens before the division, so no precision is lost for the usual bucket values. Those all divide evenly anyway.

Because both new assignments sit inside the existing if/else, the compiler's definite-assignment check on the final field guarantees that every path sets it. The Honeycomb branch assigns it right after the density, and the fallback assigns it right after `launcherIconDensity = dpi`. Nothing else in the constructor moves. The large-screen test, the density read and the bucket ladder stay exactly as they are.

The public surface grows by one getter, `getLauncherIconSize()`. Existing callers keep compiling and keep getting the same values. They use `getInstance`, `peekInstance`, `getDensity` and `getLauncherIconDensity`, and none of those change signature or result. I also add a short comment to `getLauncherIconDensity()` saying it returns a dpi value and pointing to the size getter. That should steer future callers away from treating it as pixels without altering what current callers receive. Switching the `iconSize` callers over is separate work. Those call sites probably pass the value on as a density to drawable loading, so they may be correct as they are and need checking one by one.

The comments have to follow the code. The header says the class reads a display density and a launcher icon density, and that the constructor takes the icon density from the activity manager or derives it from the dpi. Both statements grow to include the size. The fallback branch's comment explains the bucket bump, and it gains a sentence saying the size is the base icon scaled to the chosen dpi. The Honeycomb branch gets a one-line note that the size comes from the same service.

A test should pin down the fallback arithmetic through the helper, since the constructor needs a real `Context`. It should check that 120, 160, 240 and 320 map to 36, 48, 72 and 96, and that 213 maps to 64, which confirms rounding rather than truncation. A device-level check on API 11 or later should confirm that `getLauncherIconSize()` equals what `ActivityManager.getLauncherLargeIconSize()` reports. It should also confirm that `getLauncherIconDensity()` is unchanged from before for both a normal and a large configuration.

@@ -1,7 +1,8 @@
 /*
- * Reads the display density and a launcher icon density once and keeps them in a single lazily
- * created instance. The constructor works out the screen size class from the configuration, then
- * takes the icon density from the activity manager or derives it from the screen dpi. getInstance
+ * Reads the display density and a launcher icon density and size once and keeps them in a single
+ * lazily created instance. The constructor works out the screen size class from the configuration,
+ * then takes the icon density and the icon size in pixels from the activity manager, or derives
+ * both from the screen dpi on versions that lack those calls. getInstance
  * builds the instance on its first call, and peekInstance returns it without creating one, so it
  * gives null until getInstance has run.
  */
@@ -24,6 +25,16 @@
 	private final boolean largeScreen;
 	private final float density;
 	private final int launcherIconDensity;
+	/**
+	 * Edge length in pixels of a launcher icon drawn at launcherIconDensity.
+	 */
+	private final int launcherIconSize;
+	
+	/**
+	 * Size of a launcher icon in density independent pixels, scaled by the icon density when the
+	 * platform cannot report the pixel size itself.
+	 */
+	private static final int BASE_ICON_SIZE_DP = 48;
 	
 	private ScreenInfo(Context context) {
 		mContext = context;
@@ -46,11 +57,14 @@
         	// directly.
         	ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 			launcherIconDensity = am.getLauncherLargeIconDensity();
+			// The matching pixel size comes from the same service, so the two values always agree.
+			launcherIconSize    = am.getLauncherLargeIconSize();
 	    	
         } else {
         	// On older versions a large screen moves the dpi up one bucket: low 120 becomes medium
         	// 160, medium becomes high 240, and high becomes 320. A dpi of 320 or any unlisted
-        	// value stays as it is.
+        	// value stays as it is. The icon size is then the base icon size scaled to that
+        	// dpi, so a large screen also gets an icon one bucket bigger.
         	int dpi = metric.densityDpi;
             if (largeScreen) {
                 if (dpi == DisplayMetrics.DENSITY_LOW) {
@@ -71,6 +85,7 @@
             }
             
             launcherIconDensity = dpi;
+            launcherIconSize    = iconSizeForDensity(dpi);
         }
 	}
 	
@@ -91,7 +106,26 @@
 		return density;
 	}
 
+	/**
+	 * Returns the density, in dpi, at which launcher icons should be loaded. This is not a size in
+	 * pixels; use getLauncherIconSize for that.
+	 */
 	public final int getLauncherIconDensity() {
 		return launcherIconDensity;
 	}
+
+	/**
+	 * Returns the edge length in pixels of a launcher icon at the launcher icon density.
+	 */
+	public final int getLauncherIconSize() {
+		return launcherIconSize;
+	}
+
+	/**
+	 * Scales the base icon size to the given dpi, relative to the default density, and rounds
+	 * to the nearest pixel.
+	 */
+	private static int iconSizeForDensity(int dpi) {
+		return Math.round((BASE_ICON_SIZE_DP * dpi) / (float) DisplayMetrics.DENSITY_DEFAULT);
+	}
 }
